Courier names that sellers type rarely match the marketplace codes to the letter. Today a carrier is found only when its code is spelled exactly, give or take letter case, so "GLS Italy" misses the code "GLS-ITALY" and "Géodis" misses "Geodis". The German, British and Italian branches of DPD and GLS are also known only by their English names. We want a way to look up a courier from such a typed name, tolerating accents, spaces, punctuation and the French names of those three branches. Unknown names must still give no courier, and the existing lookups must behave as now.

The enum offers two ways from a string to a courier, and both are strict. fromCode compares the whole string without regard to case, and getMap keys each constant by its mpCode exactly as written. That is right for a string that comes from the marketplace itself, but it is a poor fit for a name that a person has typed into an order or a back office.

The codes do not follow one spelling convention, which makes the strictness hurt. GLS_ITALY has a hyphen and capitals in "GLS-ITALY", while DPD_GERMANY has a space and mixed case in "DPD Germany". GEODIS is written "Geodis", although a French writer may well put an accent on the first e. Nobody can guess which of these conventions applies to which carrier, so a miss is the likely result of a perfectly understandable name.

Take "GLS Italy" as a first example. Under the present lines fromCode returns null, because a space is not a hyphen, and a get on the map returned by getMap gives null as well. With the new lookup the typed name reduces to "glsitaly", the code "GLS-ITALY" reduces to the same thing, and GLS_ITALY comes back. "Géodis" goes the same way: null today, then "geodis" on both sides and GEODIS as the result.

The cost of a miss is more than cosmetic. The driver keeps the map of valid couriers and also uses the code of AUTRE, probably as the fallback for a courier it does not recognise. The comment on isTrackingUrlMandatory says AUTRE is the only constant that sets it to true, and the driver rejects or holds a shipment differently when a mandatory URL is blank. A carrier that is really on the list but lands on AUTRE would therefore probably face a demand for a URL it should never need.

I could loosen fromCode itself, but I prefer not to. Its comment promises a whole-string, case-insensitive match with null for anything else, and a caller may rely on that null to detect a bad code. Loosening getMap is worse, since its keys are the marketplace codes and extra keys would change what anyone iterating over it sees. So the tolerant lookup becomes its own method, fromLabel, and the two strict ones keep their results. The comment on fromCode only gains a pointer to it.

The comparison works on a reduced form, built by a small private helper, toKey. It decomposes the text with the standard Normalizer in form NFD, so that an accented letter becomes a plain letter followed by a combining mark, then keeps only letters and digits and lowers their case. The combining mark is neither a letter nor a digit, so accents disappear through the same test that drops spaces, hyphens, dots and underscores. Character.toLowerCase does not depend on the default locale, so a server set to an unusual language gives the same keys.

Reduction cannot translate, though. "DPD Allemagne" becomes "dpdallemagne", which has nothing in common with "dpdgermany" past the first three letters. For the three country branches whose parent carrier is also on the list, I let the constant state other spellings: "DPD Allemagne", "DPD Royaume-Uni" and "GLS Italie". These are the cases where a near miss is most tempting to resolve wrongly, because DPD and GLS exist as constants of their own.

That is also why I avoid prefix or similarity matching. A prefix rule would turn "DPD Allemagne" into DPD, which is a different entry from DPD_GERMANY, and it would do so silently. With whole reduced forms, "gls" gives GLS and never GLS_ITALY, while "DPD Belgique" gives nothing because no constant claims it. A wrong carrier is harder to notice than a missing one, so null remains the answer whenever the reduced form is not known.

The other spellings arrive through a varargs parameter at the end of the constructor, so every constant that has none stays exactly as it is written. The constructor fills a set of reduced forms, starting with the code itself. It calls toKey while the enum is still being initialised, which is safe only because the helper touches no static field of the enum. For that reason I use a plain character loop and not a precompiled Pattern held in a constant, which a constructor call would find still null.

Some inputs deserve a deliberate answer. A null label returns null from fromLabel, unlike fromCode, whose comment documents a NullPointerException; an order without a courier name is an ordinary situation for typed text. A blank label, or one made only of punctuation, reduces to an empty string, and since every code and alternative contains letters no set holds that key, so it also gives null. I do not return AUTRE in any of these cases, because choosing that fallback brings the URL obligation with it and belongs to the caller.

Reducing names does create one new risk: two carriers whose codes differ only in punctuation or accents would share a key, and fromLabel would return whichever is declared first. The comment on getMap speaks only of distinct codes, which is a weaker property. I leave this to a test and not to a runtime check, since a failing check during enum initialisation would take down every use of the class over a lookup convenience.

A test should walk all constants and require that fromLabel returns the constant itself both for its mpCode and for its name(), which would expose any shared key. It should pin the three French names, "GLS Italy" and "Géodis", and check that "DPD Belgique", an empty string, "--" and null all give null. It should also assert that fromCode("GLS Italy") is still null and that getMap has exactly as many entries as there are constants, so that the strict lookups stay strict. The driver does not use the new lookup by itself; moving it over is a separate decision.

@@ -2,11 +2,16 @@
  * Fixed list of carriers, each pairing a marketplace code with an integer flag and a
  * mandatory-tracking-URL flag. Callers find a carrier by code in one of two ways: a
  * case-insensitive linear scan, or a map built fresh on every call with exact-case keys.
+ * A name typed by a person goes through a third, tolerant lookup that ignores accents, spaces
+ * and punctuation and knows a few alternative spellings.
  */
 package com.veldeza.marketplace.rakuten_fr.enums;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum CourierEnum {
     /**
@@ -29,14 +34,18 @@
     CUBYN("Cubyn", 0, false),
     DHL("DHL", 0, false),
     DPD("DPD", 0, false),
-    DPD_GERMANY("DPD Germany", 0, false),
-    DPD_UK("DPD UK", 0, false),
+    /**
+     * The country branches of DPD and GLS also list their French name, which fromLabel accepts;
+     * the code sent to the marketplace stays the English one.
+     */
+    DPD_GERMANY("DPD Germany", 0, false, "DPD Allemagne"),
+    DPD_UK("DPD UK", 0, false, "DPD Royaume-Uni"),
     EXAPAQ("Exapaq", 0, false),
     FEDEX("Fedex", 0, false),
     FRANCE_EXPRESS("France Express", 0, false),
     GEODIS("Geodis", 0, false),
     GLS("GLS", 0, false),
-    GLS_ITALY("GLS-ITALY", 0, false),
+    GLS_ITALY("GLS-ITALY", 0, false, "GLS Italie"),
     HONG_KONG_POST("Hong Kong Post", 0, false),
     KIALA("Kiala", 0, false),
     MONDIAL_RELAY("Mondial Relay", 0, false),
@@ -61,20 +70,29 @@
     private int trackingNumber;
     private String mpCode;
     /**
+     * Reduced forms (see toKey) of the code and of each alternative spelling. Only fromLabel
+     * reads them.
+     */
+    private Set<String> labelKeys = new HashSet<>();
+    /**
      * AUTRE is the only constant that sets this to true.
      */
     private boolean isTrackingUrlMandatory;
 
-    CourierEnum(String mpCode, int trackingNumber, boolean isTrackingUrlMandatory) {
+    CourierEnum(String mpCode, int trackingNumber, boolean isTrackingUrlMandatory, String... otherSpellings) {
         this.mpCode = mpCode;
         this.trackingNumber = trackingNumber;
         this.isTrackingUrlMandatory = isTrackingUrlMandatory;
+        this.labelKeys.add(toKey(mpCode));
+        for(String spelling : otherSpellings) {
+            this.labelKeys.add(toKey(spelling));
+        }
     }
 
     /**
      * Whole-string, case-insensitive match, so "colissimo" yields COLISSIMO and never
      * SO_COLISSIMO. An unmatched code returns null, and a null code throws NullPointerException
-     * from compareToIgnoreCase.
+     * from compareToIgnoreCase. For a name typed by a person, use fromLabel.
      */
     public static CourierEnum fromCode(String code) {
         for(CourierEnum e : values()) {
@@ -97,6 +115,40 @@
         return retval;
     }
 
+    /**
+     * Tolerant lookup for a courier name typed by a person: case, accents, spaces and punctuation
+     * do not count, so "GLS Italy" yields GLS_ITALY. The whole name must still match, so "GLS"
+     * yields GLS only. An unknown, blank or null label returns null; falling back to AUTRE is
+     * left to the caller, because AUTRE makes the tracking URL mandatory.
+     */
+    public static CourierEnum fromLabel(String label) {
+        if(label == null) {
+            return null;
+        }
+        String key = toKey(label);
+        for(CourierEnum e : values()) {
+            if(e.labelKeys.contains(key)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case and without accents. The constructor calls
+     * this while the enum is being initialised, so it must not use any static field.
+     */
+    private static String toKey(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder();
+        for(char c : decomposed.toCharArray()) {
+            if(Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     public int getTrackingNumber() {
         return trackingNumber;
     }
